The intercom screen starts the POS provider every time it comes to the foreground, with no memory of having done so. When the provider replies, the screen is resumed again and can send the same request a second time. The same happens after a rotation or other recreation, and after any pause. Each extra launch can also lead to a second outcome being reported to the result handler.

The provider should be launched at most once per request, even across recreation. A failed launch should be reported only once. Resuming after the reply must not start a new request.

Today onResume does all the work. It reads the ActivityResultHandler singleton and builds an intent for br.com.ger7.pos7.ProviderActivity in handler.posPackage. It puts HC_APPID and REQ_ID on it and calls startActivityForResult with handler.requestCode. Nothing records that this already happened. onResume is not a one-shot callback. It runs when the activity first appears. It runs again when the provider finishes and control comes back, and Android delivers onActivityResult just before that. It also runs after any pause, such as a dialog or the screen turning off, and in a fresh instance after recreation.

Take a stored requestCode of 10. The provider answers RESULT_OK with a jsonResp extra. onActivityResult calls onActivityResultWithData(this, json, 10). Then onResume runs and builds the same intent again, with REQ_ID 10, and starts the provider a second time. The handler receives the activity in its callbacks and probably finishes it. Even so, whether the follow-up onResume is skipped depends on timing that this class does not control. Recreation is worse. Suppose the device rotates while the provider is in front. The back-stack instance of this activity is rebuilt. It gets onCreate, then onActivityResult with the reply, then onResume, which launches the provider again with nothing to stop it.

The same gap affects failures. If startActivityForResult throws ActivityNotFoundException, the handler gets code 3. If anything else is thrown, it gets code 4. If the activity is then resumed again, it retries and reports the failure again.

I want a single piece of state that says the launch for this request has been made. I will keep it in a boolean field, providerLaunched. onResume checks it first and returns early, with a log line, when it is already set. Otherwise it sets the flag and goes on into the existing try block. I set it before the attempt rather than after startActivityForResult returns, so a launch that throws also counts. Both catch branches still report 3 or 4 exactly as now, but only once. Setting the flag only on success would bring back the repeated failure reports.

The flag must survive recreation, or the rotation case stays broken. I will save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. A first start has a null bundle, so the flag stays false and the launch happens as today. onActivityResult also sets the flag at its start. A reply can only arrive for a launch that was made, so this keeps the following onResume quiet even if the saved state somehow did not carry the value. The dispatch inside onActivityResult does not change. jsonResp still goes to onActivityResultWithData with the incoming requestCode. A missing extra or a non-OK result still goes to onActivityResult with the stored handler.requestCode. An exception still gives code 4.

I considered keying the guard on the handler instead, for example comparing the last launched request code. That would change the singleton, which other code relies on. It would also blur two different requests that happen to share a code. Another option was to launch from onCreate only when the bundle is null. That avoids the flag, but it drops the current behaviour of launching on the first resume. It also gives no clear place to remember a failed launch across recreation. A per-instance flag, saved with the instance state, fits the life of one request. Each new request probably starts a new IntercomActivity, so a new instance starts with the flag false.

The override keeps the file's style. It is public final, like onCreate and onResume; Java allows widening the protected method. The class header comment gains a sentence saying the provider is launched at most once per request. The comment on the new field explains why the flag is set even when the launch fails. No new imports are needed, because Bundle and Log are already imported. The handler's public methods keep the same signatures and receive the same arguments as now. The only difference callers see is that duplicate calls stop.

A test should check several cases. Resuming twice without a reply starts the provider once. Delivering RESULT_OK with jsonResp and then resuming gives exactly one onActivityResultWithData call and no second launch. Recreating the activity with the saved bundle after the launch does not relaunch. A launch that throws ActivityNotFoundException reports code 3 once, even if onResume runs again.

@@ -4,6 +4,9 @@
  * the outcome back to that singleton. A successful result with a jsonResp extra goes through
  * onActivityResultWithData. Other results go through onActivityResult with the raw result code.
  * Failures to launch or to read the reply are passed on as codes 3 and 4.
+ * The provider is launched at most once per request: the activity remembers that the launch was
+ * made (or failed and was reported), keeps that across recreation through its saved state, and
+ * does not launch again when it is resumed after the reply or after a pause.
  */
 package ger7.com.br.pos7api;
 
@@ -18,10 +21,18 @@
 
 public class IntercomActivity extends Activity {
 
+    private static final String STATE_PROVIDER_LAUNCHED = "IntercomActivity.providerLaunched";
+
+    // True once the provider has been launched for this request, or the launch has failed and
+    // been reported, so later calls to onResume do not start it again.
+    private boolean providerLaunched;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.d("IntercomActivity", "onActivityResult resultCode = " + resultCode);
+        // A reply means the launch already happened, even if the saved state did not carry it.
+        providerLaunched = true;
         // Only the jsonResp path passes the incoming requestCode; the other paths pass the
         // handler's stored requestCode.
         if (resultCode == RESULT_OK) {
@@ -48,12 +59,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            providerLaunched = bundle.getBoolean(STATE_PROVIDER_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVIDER_LAUNCHED, providerLaunched);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("IntercomActivity", "onResume");
+        if (providerLaunched) {
+            // The request is already in flight or finished; launching again would send a second
+            // request to the provider and a second outcome to the handler.
+            Log.d("IntercomActivity", "onResume provider ja iniciado, ignorando");
+            return;
+        }
+        // Marked before the attempt so that a failed launch is also reported only once.
+        providerLaunched = true;
 
         try {
             ActivityResultHandler handler = ActivityResultHandler.getInstance();
